This block test loads the whole mod and then checks registration, the palm-leaves render layer, and log placement and stone drops, all in one method. Any new block check has to go into that method or pay for another full mod load. The registration loop also builds its assertion message strings for every block on every pass, even when nothing fails. The test should load the mod once per class and report registration, rendering and placement as separate results. Every current check must stay, and passing runs should no longer build unused message text.

The one test method starts with ModLoader.load(). It then loops over every public field of ScuffedThingsModBlocks, checks the render layer of PALM_LEAVES, and finally places a palm log on scuffed stone and breaks the stone. The mod load is by far the most expensive step, since it probably fills every registry and runs the client-side setup. Because it sits inside the test body, that cost is bound to the one method that happens to exist today. Anyone who wants a second block test has two choices: cram it into this method or load the mod again. Loading again is slow, and a repeated ModLoader.load() may not even be safe.

The registration loop is the hot part of the test body. It runs once per field, and every field whose id has an item performs three assertions. Each of those calls id.toString() eagerly, so the message is built before JUnit knows whether it needs it. Take the field PALM_LOG. The id is scuffed_things:palm_log, and the present lines build that string three times on a passing run, once for the block lookup and twice inside the item branch. The count of 116 item-bearing blocks means at least 116 fields reach the item branch. So a fully passing run builds well over three hundred strings, and all of them are thrown away.

My plan has two parts. I move ModLoader.load() into a static @BeforeAll method, so it runs once for the class however many tests follow. I also pass id::toString as the message to assertSame and assertNotNull. JUnit has Supplier<String> overloads of both, and it only calls the supplier when an assertion fails. A method reference cannot match the String overload, so there is no ambiguity. The id variable is declared inside the loop body and never reassigned, so it is effectively final and the reference compiles. Now a passing run builds no message strings at all. On failure the message is exactly what it was before, for example scuffed_things:palm_log.

With the load shared, the single method splits naturally into three tests. The first covers registration and the item count of 116. The second covers the PALM_LEAVES cutout layer. The third covers placement and drops. Each keeps its assertions unchanged and in the same order. A failure in registration then no longer hides whether placement works, and the reverse holds too. The placement test builds its own ServerLevel and Player exactly as now, so it depends on nothing from the other two except the loaded registries. JUnit does not promise a method order, and the split never relies on one.

I considered keeping one method and only making the messages lazy. That fixes the string churn but leaves the load tied to one method, which is the real reason the test cannot grow. I also considered a per-method @BeforeEach. That would repeat the expensive load for every test, which is the opposite of the goal. A static @BeforeAll suits the default per-method lifecycle without adding any lifecycle annotation to the class.

On edge cases, the comment on the render-layer check still holds: the flag is set by the client-side handler nested in ScuffedThingsModBlocks. I extend it to say that this handler runs during the shared load, so nobody moves that assertion ahead of loading. The ModLoader import stays in use, now in the setup method. Only the BeforeAll import is new. The old method name goes away, but nothing else refers to a test method by name.

Nothing is loosened. The identity check against the block registry, the item identity and non-null checks, the count of 116, the cutout check, the placed log's block and its X axis, the remaining stack size of 1, the destroy and air checks, and the single stone drop all stay with the same expected values. Splitting tightens the reporting, because each area now passes or fails on its own.

Future block tests should go in as new methods next to these three, relying on the class-level load rather than calling ModLoader.load() again. The registration test keeps pinning the exact item count. A new block with an item, or an existing block that loses its item, will still change the count and fail there.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.scuffedthings.init.ScuffedThingsModBlocks;
@@ -31,26 +32,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksTest {
+	@BeforeAll
+	static void loadMod() {
+		// Loading the mod is the expensive part; share it across every test of this class.
+		ModLoader.load();
+	}
+
 	@Test
-	void blocksAreRegisteredPlacedAndDropped() throws IllegalAccessException {
-		ModLoader.load();
+	void blocksAreRegistered() throws IllegalAccessException {
 		int withItems = 0;
 		for (Field field : ScuffedThingsModBlocks.class.getFields()) {
 			Block block = (Block) field.get(null);
 			ResourceLocation id = new ResourceLocation("scuffed_things", field.getName().toLowerCase(Locale.ROOT));
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(id), id.toString());
+			// Messages are built only when an assertion fails.
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(id), id::toString);
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			if (item != null) {
 				withItems++;
-				assertSame(item, block.m_5456_(), id.toString());
-				assertNotNull(item.m_41471_(), id.toString());
+				assertSame(item, block.m_5456_(), id::toString);
+				assertNotNull(item.m_41471_(), id::toString);
 			}
 		}
 		// Every block item of ScuffedThingsModItems; only the fluid (and portal) blocks have none.
 		assertEquals(116, withItems);
-		// Set by the client-side handler nested in ScuffedThingsModBlocks.
+	}
+
+	@Test
+	void palmLeavesRenderInCutoutLayer() {
+		// Set by the client-side handler nested in ScuffedThingsModBlocks, which runs during the shared mod load.
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(ScuffedThingsModBlocks.PALM_LEAVES, RenderType.m_110457_()));
+	}
 
+	@Test
+	void palmLogIsPlacedAndStoneDropsItself() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		Player player = new Player(level);
 		BlockPos ground = new BlockPos(0, 64, 0);
